The named resource service's exception converter only looks at the code of the exception it is handed. When a named resource failure with an unmapped code wraps another failure whose code is mapped, such as a missing repository path, no status is produced and the client loses the specific answer it should get. The converter should search that exception's causes for the nearest one with a mapped code and use its status. An exception's own mapped code must still take precedence. A chain with no mapped code should still give no status, and a chain that loops must not hang.

Today handleException does a single lookup: it takes mre.getCode() and returns whatever m_statusMap holds for it, or null when the code is not listed. The comment in the static block says so plainly: any code not listed makes handleException return null. The base class name suggests it already digs through the thrown exception to find an AbstractMapInfoRuntimeException before calling handleException. It probably hands over only the first one it finds, and a null result probably sends the error down the generic handling path.

The gap follows from that. The service layers its exceptions. A failure such as RepositoryEx_PathNotFound or RepositoryEx_ResourceNotFound is often raised deep down and then wrapped by a higher-level exception that carries its own code. If the wrapper's code is in the table, the answer is fine. If it is not, the lookup stops there, even though the cause carries a code the table maps precisely. Take a wrapper whose code is, say, E064002, wrapping an exception coded RepositoryEx_PathNotFound. The present lines return null, and the client gets a generic error instead of 404. With the new lines the wrapper's lookup misses, the walk reaches the cause, and NOT_FOUND comes back.

One alternative is to add every wrapper code to the table. That does not scale, and it is wrong in principle, because the same wrapper can hide a not-found in one case and a conflict in another. Another alternative is a prefix rule, such as treating all RepositoryEx_ codes alike. The table already contradicts that: RepositoryEx_FileNotFound deliberately maps to 500 while its siblings map to 404. So the status has to come from an exact code, and the cause chain is where the more exact code lives. I keep the rule simple. The exception's own code is looked up first and always wins. Only on a miss do I walk getCause() outward and return the status of the first AbstractMapInfoRuntimeException whose code is mapped.

Precedence matters for existing behaviour. Suppose an exception coded NamedResourceEx_InvalidNamedLayer wraps one coded RepositoryEx_ResourceNotFound. It returns BAD_REQUEST today, and it must keep returning BAD_REQUEST, not NOT_FOUND. Because the own-code lookup happens first and returns immediately, every exception that gets a status today gets the same one afterwards. Only results that are null today can change.

There are edge cases in the walk. Causes that are not AbstractMapInfoRuntimeException, such as a plain IOException sitting between two coded exceptions, are stepped over rather than ending the search. Mapped codes further down are still reachable. A cause chain can in principle refer back to an earlier link, and a naive loop would then never end. I track visited throwables in a set backed by an IdentityHashMap, so that identity and not equals decides membership, and stop as soon as a throwable repeats. A null code on any link behaves as it does now: the HashMap lookup of null yields null and the search continues. If nothing along the chain is mapped, the method still returns null, so the base class falls back exactly as before.

The walk goes into a private static helper so handleException stays a short statement of the precedence rule. The helper needs two new imports, IdentityHashMap and Set; Collections is already imported. The comment in the static block that promises null for any unlisted code becomes false and has to say that the causes are consulted first. The Javadoc of handleException also has to describe the fallback and the narrowed meaning of a null result. The map itself, its entries and the registration of the converter class do not change.

A test should pin down four things. An exception with a mapped code returns its own status even when a cause maps differently. An unmapped wrapper over a mapped cause returns the cause's status, including through an intervening non-coded throwable. A chain with no mapped codes returns null. A chain whose cause refers back to an earlier link terminates and returns null.

@@ -5,7 +5,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response.Status;
 
@@ -21,7 +23,8 @@
 
     static {
         // Keys are the values returned by getCode(). Any code not listed here makes
-        // handleException return null.
+        // handleException search the chain of causes for a listed code, and return null
+        // only if none is found there.
         Map<String, Status> statuses = new HashMap<>();
         // Coded identifiers and named identifiers are looked up the same way.
         statuses.put("E062002", Status.NOT_FOUND);
@@ -54,13 +57,46 @@
 
     /**
      * Handle the conversion of a MapInfoRuntimeException to a Status instance.
+     * <p>
+     * If the code of the exception itself is not mapped, its causes are searched for the nearest
+     * AbstractMapInfoRuntimeException whose code is mapped, so that a wrapping exception with an
+     * unmapped code still reports the status of the failure it wraps.
      *
      * @param mre the exception to convert.
-     * @return Status instance representation, or null if the code is not mapped.
+     * @return Status instance representation, or null if neither the code of the exception nor the
+     *         code of any AbstractMapInfoRuntimeException among its causes is mapped.
      */
     @Override
     protected Status handleException(AbstractMapInfoRuntimeException mre) {
-        // Look up the status code by the exception's code.
-        return m_statusMap.get(mre.getCode());
+        // Look up the status code by the exception's own code first; it always wins.
+        Status status = m_statusMap.get(mre.getCode());
+        if (status != null) {
+            return status;
+        }
+        return findStatusInCauses(mre);
+    }
+
+    /**
+     * Walks the causes of the given exception and returns the status mapped to the first
+     * AbstractMapInfoRuntimeException cause whose code is known.
+     *
+     * @param mre the exception whose causes are searched.
+     * @return the status of the nearest mapped cause, or null if there is none.
+     */
+    private static Status findStatusInCauses(AbstractMapInfoRuntimeException mre) {
+        // Guards against cause chains that loop back on themselves.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(mre);
+        Throwable cause = mre.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof AbstractMapInfoRuntimeException) {
+                Status status = m_statusMap.get(((AbstractMapInfoRuntimeException) cause).getCode());
+                if (status != null) {
+                    return status;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 }
